The scan screen's favorites support is one-directional. A scanned device can be offered as a new favorite and a favorite can be deleted by address. The contract gives no way to ask whether a scanned device is already a favorite, to change a saved favorite such as its name, or to remove all favorites at once. The view is also never told when the stored favorites change. Screens built on this contract cannot show favorite marks or offer a single add/remove action. The contract should cover the whole favorites lifecycle between view, presenter and model.

The contract joins three roles. The View shows scan results and dialogs. The Presenter drives scanning and favorites. The Model persists favorites. For favorites the model offers insertFavor taking a FavorDevice, deleteFavor taking an address, and subscribeDataChange, which binds an androidx Observer of the favorites list to a FragmentActivity. The presenter mirrors this with addFavorite, deleteFavor and getFavorDevices. The view has two favorite dialogs. showAddFavorDialog takes a scanned BleDevice, and showConfirmDeleteFavorDeviceDialog takes an address.

That is enough to put a device into the favorites and take it out again, and nothing more. Three gaps follow from it.

First, the contract cannot answer whether a given scanned device is already a favorite. The only route is getFavorDevices and a scan of the list in the view. That puts favorite lookup logic in the UI layer, which the presenter is supposed to own. Because deleteFavor is keyed by address, the lookup should also be keyed by address, so that "is this a favorite" and "delete this favorite" mean the same device.

Second, an existing favorite cannot be changed. The only write paths are insert and delete. Renaming a favorite would take a delete followed by an insert. Each of these is a separate trip through the model, and the observer would see an intermediate list without the device.

Third, the view is never pushed the new favorites. The model's observer is tied to the activity, so the presenter receives the list. The View interface has no method that receives favorites, only notifyDeviceListChanged, which carries no data. A view that wants to mark favorites in its scan results has to re-query getFavorDevices at a time it has no reliable way to know.

Here is an example. Take a scanned device with address AA:BB:CC:DD:EE:FF that the user already saved. Under the present contract, pressing the favorite action on it can only lead to showAddFavorDialog. If the user confirms, addFavorite runs again for the same address. Whether that duplicates or replaces the entry depends on the model implementation, and nothing in the contract says which. Under the new contract the view calls toggleFavor with the BleDevice. The presenter sees that isFavorite("AA:BB:CC:DD:EE:FF") is true and calls showConfirmDeleteFavorDeviceDialog("AA:BB:CC:DD:EE:FF"). Confirmation then reaches the existing deleteFavor. For a device at 11:22:33:44:55:66 that is not saved, isFavorite returns false and toggleFavor shows showAddFavorDialog as before.

The contract itself suggests another option, which is to let the view do the membership check against getFavorDevices. I reject that. The view would need to know how FavorDevice stores its address, and the presenter already owns the favorites list that the model's observer fills. A presenter-side isFavorite plus a toggleFavor entry point keeps the choice between adding and removing in one place. The two existing dialogs stay the endpoints of that choice, and both keep their current signatures and meanings.

For editing I add a separate view dialog, showEditFavorDialog, instead of widening showAddFavorDialog. The add dialog deliberately takes a BleDevice, and its comment explains that the conversion to FavorDevice sits between view and presenter. An edit starts from what was saved, so it has to take the stored FavorDevice. The changed item goes to a new presenter method, updateFavorite, and from there to a new model method, updateFavor. The model method replaces the stored favorite with the same address in one step, so the observer never sees the favorite missing. I keep the existing comment on showAddFavorDialog, because it stays true.

Clearing all favorites follows the same shape as single deletion. The view asks for confirmation with showConfirmClearFavorsDialog, the presenter's clearFavorites acts on it, and the model's deleteAllFavors performs it. I do not try to build this out of repeated deleteFavor calls. That would fire the observer once per favorite and gives no atomic step at the storage level.

To close the notification gap, the view gets onFavorDevicesChanged, which takes the full list. It is documented as the same list getFavorDevices returns at that moment, so a view that calls both gets a consistent answer. I also extend the comment on subscribeDataChange. It now states that the observer receives the full list after every insert, update, delete and clear. That is the guarantee onFavorDevicesChanged relies on. An implementation that only notified on insert would leave favorite marks stale after an edit.

The file's header comment says that favorites are "inserted and deleted by address through the model". After this change that sentence would be incomplete. I rewrite it to name updating and clearing, the forwarding of changes to the view, and the presenter's answer about whether a scanned device is a favorite.

These are all new abstract methods on interfaces, and no existing method is renamed or retyped. Every present call into the contract keeps compiling and means what it meant. The classes implementing View, Presenter and Model (probably a scan activity or fragment, a presenter class and a Room-backed model) will have to implement the new methods. That work belongs with this feature. I avoid default methods because the presenter cannot implement isFavorite generically without knowing FavorDevice's accessors, and a silent no-op updateFavor would hide missing behaviour.

There are edge cases. isFavorite should match addresses the same way deleteFavor does. If the model normalises case, the presenter must do the same. Otherwise "aa:bb:…" could be reported as not a favorite and then be added a second time. updateFavorite on an address that is no longer stored (for example, deleted in between) should not silently create a new favorite through updateFavor. The model contract only promises to replace the entry with the same address. clearFavorites on an empty list should still leave the view consistent and push an empty list through onFavorDevicesChanged.

A test for the presenter should pin down four things. toggleFavor on a saved address leads to showConfirmDeleteFavorDeviceDialog with that exact address and never to showAddFavorDialog. toggleFavor on an unsaved device leads to showAddFavorDialog. After updateFavorite, the observer callback delivers a list in which the address still appears exactly once. After clearFavorites, onFavorDevicesChanged receives an empty list and isFavorite returns false for any previously saved address.

@@ -2,8 +2,10 @@
  * Couples a BLE scan screen with its presenter and a favorites model. The presenter is initialized
  * with a FragmentActivity and starts, stops and restarts scans under a ScanFilter. The view
  * receives found devices in batches and can be asked to enable Bluetooth, grant location
- * permission, turn on location service or restart Bluetooth. Favorites are inserted and deleted by
- * address through the model, whose changes reach an Observer tied to the activity.
+ * permission, turn on location service or restart Bluetooth. Favorites are inserted, updated,
+ * deleted by address or cleared as a whole through the model, whose changes reach an Observer tied
+ * to the activity; the presenter forwards each change to the view and answers whether a scanned
+ * device is already a favorite, so one action on a scan result can add or remove it.
  */
 package cn.wandersnail.bleutility.contract;
 
@@ -74,7 +76,28 @@
          */
         void showAddFavorDialog(@NotNull BleDevice item);
 
+        /**
+         * Shows the dialog for changing an existing favorite. Unlike showAddFavorDialog it takes the
+         * stored FavorDevice, so the dialog starts from what was saved and hands the changed item to
+         * updateFavorite.
+         * @param item the favorite as currently stored
+         */
+        void showEditFavorDialog(@NotNull FavorDevice item);
+
         void showConfirmDeleteFavorDeviceDialog(@NotNull String address);
+
+        /**
+         * Asks the user to confirm removing every favorite; on confirmation the view calls
+         * clearFavorites.
+         */
+        void showConfirmClearFavorsDialog();
+
+        /**
+         * Called whenever the stored favorites change, with the same list getFavorDevices then
+         * returns, so favorite marks on the scan results can be refreshed.
+         * @param favors the current favorites
+         */
+        void onFavorDevicesChanged(@NotNull List<FavorDevice> favors);
     }
 
     interface Presenter extends IPresenter<View> {
@@ -97,6 +120,14 @@
         List<FavorDevice> getFavorDevices();
 
         /**
+         * Tells whether a device is already saved as a favorite, matching by address the same way
+         * deleteFavor does.
+         * @param address address of the scanned device
+         * @return true if a favorite with this address exists
+         */
+        boolean isFavorite(@NotNull String address);
+
+        /**
          * 重新扫描
          * @param showDialog 是否要展示对话框
          */
@@ -111,9 +142,29 @@
         void addFavorite(@NotNull FavorDevice item);
 
         /**
+         * Saves changes to an existing favorite, such as a new name, keeping its address. Does not
+         * create a favorite whose address is not stored.
+         * @param item the changed favorite
+         */
+        void updateFavorite(@NotNull FavorDevice item);
+
+        /**
+         * Single entry for the favorite action on a scan result: if the device is already a
+         * favorite, the view is asked to confirm deletion via showConfirmDeleteFavorDeviceDialog,
+         * otherwise showAddFavorDialog is shown.
+         * @param item the scanned device
+         */
+        void toggleFavor(@NotNull BleDevice item);
+
+        /**
          * Keyed by address, matching Model.deleteFavor and the confirmation dialog's argument.
          */
         void deleteFavor(@NotNull String address);
+
+        /**
+         * Removes all favorites at once, after showConfirmClearFavorsDialog was confirmed.
+         */
+        void clearFavorites();
 
         boolean isScanning();
 
@@ -132,7 +183,19 @@
         void deleteFavor(@NotNull String address);
 
         /**
-         * The androidx Observer is bound to the FragmentActivity as lifecycle owner.
+         * Replaces the stored favorite with the same address in one step, so observers never see
+         * it missing in between.
+         */
+        void updateFavor(@NotNull FavorDevice device);
+
+        /**
+         * Removes every stored favorite.
+         */
+        void deleteAllFavors();
+
+        /**
+         * The androidx Observer is bound to the FragmentActivity as lifecycle owner. It receives the
+         * full list after every insert, update, delete and clear.
          */
         void subscribeDataChange(@NotNull FragmentActivity owner, @NotNull Observer<List<FavorDevice>> observer);
     }
